The checks on how a failed REST call becomes an exception again are weaker than they read. Independent rules share a test method, so the first failure hides the rest. The unmarked response is only tried with a plain text body, which proves little about the marker being required. Validation results are compared using a single detail, and transport failures are said to map however deeply they are wrapped, yet only one wrapper is tried. We want each rule to fail on its own and these gaps covered, with every existing check kept.

The expectations about RestInvocationUtils.handleException are sound as far as they go, but they are packed together. One method checks a LibraryException rebuilt from the info body, then a RestFBSValidationException, then a class name the client does not know. Another goes from a plain rest error with details to one without, to an unmarked response, to a transport failure. These are separate rules that happen to share a method body.

The cost shows when something breaks. JUnit stops a method at the first failed assertion, so if the library message came back wrong, the validation and unknown-class cases would not run at all. Whoever reads the result would see one broken rule and have no idea about the others. Giving each rule its own test method fixes that without touching what is asserted, and the method name then says which rule is broken.

The more serious weakness is the unmarked response. Today that case is failure(null, "text"), and the comment beside it claims that the body is not interpreted at all. A string cannot prove this. Suppose the mapping ignored the marker headers and simply looked at the type of the body: "text" is neither a RestException nor a RestExceptionInfo, so the web exception would still come back untouched and the test would pass.

What makes the claim testable is a body that would be mapped if it were marked. A RestException carrying DETAILS becomes a RestFBSValidationException under the plain header, and an info naming LibraryException is rebuilt under the info header. Sent with a null header, both must come back as the same web exception. In the hypothetical type-based mapping, the first would yield a RestFBSValidationException and the identity check would fail, which is what I want. I keep the text body as well, since it is a legitimate case.

DETAILS has a similar blind spot. It holds one entry, the email address path with its message. A mapping that copies only the first detail returns a list equal to DETAILS, so the comparison succeeds although data is lost. With a second entry, for arg1.displayName, such a mapping returns one element against an expected two and the comparison fails. List equality also looks at order, so swapped entries are caught too. Both validation cases read the shared constant, so extending it there sharpens both at once. The comment above it speaks of one detail and has to follow.

The transport case promises more than it checks. Its comment says that failures become processing exceptions however deeply wrapped, but the only input is an IOException inside a single UndeclaredThrowableException. If the mapping peeled off exactly one layer, that input would give the IOException as the cause and pass. With two layers, the same mapping would give the inner UndeclaredThrowableException as the cause. So I keep the single wrapper and try a double one next to it, requiring the very same IOException instance both times.

That double wrapper, like the two mappable unmarked bodies, is an expectation I take from a statement in the comment and not from an existing assertion. The mapping probably follows the cause chain to its end, since the comment is so definite, but this still has to be checked against handleException when the test runs. If it turned out to stop after one layer, the comment would be describing behaviour that does not exist, and it is better for that to surface here than to stay as a reassuring sentence.

Several cases share one outcome: the identical web exception is rethrown. Each spells it out by nesting assertThrows inside assertSame, with a local variable needed only because the instance is mentioned twice. With two more unmarked bodies that pattern would appear five times. A small private helper that takes the web exception and asserts identity keeps each case to its input. It passes a WebApplicationException to handleException, just as the present calls do, so nothing changes about how the method is invoked.

The helper must keep assertSame and not settle for the type. Checking only that a WebApplicationException is thrown would accept a copy built from the same response, and it might also accept a mapped exception if that type happens to extend the web one. The remark that identity is the point now belongs on the helper, where it covers every rethrow case, and no longer on the unknown-class case alone.

I considered a parameterized test for the rethrow cases, as they differ only in header and body. That would need the JUnit params module, and the test relies on the Jupiter API alone, so I would be assuming a dependency for very little gain. Plain methods with descriptive names suit the existing style better. Grouping the assertions with assertAll would also report every failure, but under one method name, which says less than separate tests.

The split has to leave the contrasts readable. The plain rest error with details and the one without used to sit side by side under a name ending in OnlyWhenTheyCarryDetails. Once they are apart, that name is too broad for the first half, so the names now state one side each: with details becomes a validation error, without details is rethrown as it is. They remain neighbours, so the pair is still easy to read together.

Nothing outside the tests changes, and no existing expectation is given up: the library error type, message and cause, the details equality for both headers, the unknown class, the missing details, the text body and the single wrapper are all still asserted. The new inputs use their own identifiers, c-6 and c-7, continuing the existing numbering so that each body stays distinguishable. The description at the top gains the unmarked response and the repeated wrapping, because those are now things the tests pin down.

@@ -3,8 +3,9 @@
  * marker header on the response selects how the body is read. With the exception-info header the
  * body names the server's exception class, which is rebuilt when the client knows it. With the
  * plain rest-exception header the body becomes a validation exception only when it carries
- * validator details. Anything else is rethrown as the same web exception, and a transport error
- * wrapped in an UndeclaredThrowableException comes out as a ProcessingException.
+ * validator details. Anything else, an unmarked response included, is rethrown as the same web
+ * exception, and a transport error wrapped in one or more UndeclaredThrowableExceptions comes out
+ * as a ProcessingException.
  */
 package com.lorrovik.dl.rest.client;
 
@@ -37,11 +38,12 @@
 class RestExceptionMappingTest {
 
     /**
-     * One field-level validation detail, a property path and its message, shared by the validation
-     * cases.
+     * Field-level validation details, each a property path and its message, shared by the validation
+     * cases. There are two of them, so that a lost or reordered entry is noticed.
      */
     private static final List<RestValidatorDetails> DETAILS =
-            List.of(new RestValidatorDetails("arg1.emailAddresses[].address", "must be a well-formed email address"));
+            List.of(new RestValidatorDetails("arg1.emailAddresses[].address", "must be a well-formed email address"),
+                    new RestValidatorDetails("arg1.displayName", "must not be blank"));
 
     /**
      * Builds a 400 response with the given body. The header, set to true, tells handleException
@@ -53,6 +55,15 @@
             response.header(header, "true");
         }
         return new WebApplicationException(response.build());
+    }
+
+    /**
+     * Checks that handleException leaves the failure unmapped. The very same instance has to be
+     * rethrown, not a copy.
+     */
+    private static void assertRethrown(WebApplicationException failure) {
+        assertSame(failure, assertThrows(WebApplicationException.class,
+                () -> RestInvocationUtils.handleException(failure)));
     }
 
     @Test
@@ -67,42 +78,60 @@
         assertEquals(ErrorType.CONNECTION_ERROR, library.getErrorType());
         assertEquals("no such branch", library.getMessage());
         assertSame(libraryFailure, library.getCause());
+    }
 
+    @Test
+    void serverValidationErrorsAreRebuiltWithTheirDetails() {
         WebApplicationException validationFailure = failure(RestConstants.REST_EXCEPTION_INFO.stringValue(),
                 RestExceptionInfo.create(RestFBSValidationException.class.getName(), "", ErrorType.CONNECTION_ERROR, "c-2", DETAILS));
         // For a validation exception the details travel with the info and come back equal.
         assertEquals(DETAILS, assertThrows(RestFBSValidationException.class,
                 () -> RestInvocationUtils.handleException(validationFailure)).getDetails());
-
-        // a class the client does not know leaves the web exception as it was
-        WebApplicationException unknown = failure(RestConstants.REST_EXCEPTION_INFO.stringValue(),
-                RestExceptionInfo.create("com.example.ServerOnlyException", "x", ErrorType.CONNECTION_ERROR, "c-3", List.of()));
-        // assertSame shows that the very same instance is rethrown, not a copy.
-        assertSame(unknown, assertThrows(WebApplicationException.class, () -> RestInvocationUtils.handleException(unknown)));
     }
 
     @Test
-    void plainRestErrorsMapToValidationErrorsOnlyWhenTheyCarryDetails() {
+    void unknownServerExceptionsAreRethrownAsTheyAre() {
+        // a class the client does not know leaves the web exception as it was
+        assertRethrown(failure(RestConstants.REST_EXCEPTION_INFO.stringValue(),
+                RestExceptionInfo.create("com.example.ServerOnlyException", "x", ErrorType.CONNECTION_ERROR, "c-3", List.of())));
+    }
+
+    @Test
+    void plainRestErrorsWithDetailsBecomeValidationErrors() {
         WebApplicationException withDetails = failure(RestConstants.REST_EXCEPTION.stringValue(),
                 new RestException("VALIDATION", "invalid", "c-4", DETAILS));
         assertEquals(DETAILS, assertThrows(RestFBSValidationException.class,
                 () -> RestInvocationUtils.handleException(withDetails)).getDetails());
+    }
 
-        WebApplicationException withoutDetails = failure(RestConstants.REST_EXCEPTION.stringValue(),
-                new RestException("ERROR", "failed", "c-5", List.of()));
+    @Test
+    void plainRestErrorsWithoutDetailsAreRethrownAsTheyAre() {
         // Without details the plain rest exception is not mapped, and the original is rethrown.
-        assertSame(withoutDetails, assertThrows(WebApplicationException.class,
-                () -> RestInvocationUtils.handleException(withoutDetails)));
+        assertRethrown(failure(RestConstants.REST_EXCEPTION.stringValue(),
+                new RestException("ERROR", "failed", "c-5", List.of())));
+    }
 
-        WebApplicationException noHeader = failure(null, "text");
-        // With no marker header the body is not interpreted at all.
-        assertSame(noHeader, assertThrows(WebApplicationException.class, () -> RestInvocationUtils.handleException(noHeader)));
+    @Test
+    void unmarkedResponsesAreRethrownWhateverTheirBody() {
+        assertRethrown(failure(null, "text"));
+        // With no marker header even a body that could be mapped is not interpreted at all.
+        assertRethrown(failure(null, new RestException("VALIDATION", "invalid", "c-6", DETAILS)));
+        assertRethrown(failure(null, RestExceptionInfo.create(LibraryException.class.getName(), "no such branch",
+                ErrorType.CONNECTION_ERROR, "c-7", List.of())));
+    }
 
-        // transport failures, however deeply wrapped, become processing exceptions
+    @Test
+    void transportFailuresBecomeProcessingExceptionsHoweverDeeplyWrapped() {
         IOException refused = new IOException("connection refused");
         ProcessingException processing = assertThrows(ProcessingException.class,
                 () -> RestInvocationUtils.handleException(new UndeclaredThrowableException(refused)));
         // The IOException itself, not its wrapper, becomes the cause.
         assertSame(refused, processing.getCause());
+
+        UndeclaredThrowableException wrappedTwice =
+                new UndeclaredThrowableException(new UndeclaredThrowableException(refused));
+        // A second wrapper does not become the cause either.
+        assertSame(refused, assertThrows(ProcessingException.class,
+                () -> RestInvocationUtils.handleException(wrappedTwice)).getCause());
     }
 }
